The agreement list request and the request that agrees for a device both hand the caller's own collection to the request, although the work behind them is asynchronous. If a caller clears, refills or updates that list or map right after the call, the request can go out with different agreement codes or versions than the ones passed in. For a user's consent that is wrong. Each request should carry the values as they stood at the moment of the call, and callers should be free to reuse their collections afterwards. Asking for the agreement list should also accept a read-only list.

Two methods in this class take a collection from the caller. `getDevicePrivatePolicyList` receives the agreement codes as a `MutableList<String>`, and `agreeDevicePrivatePolicy` receives a `Map<String, String>` from agreement code to version. Both pass the argument straight into `putPostData` and then start an asynchronous request. From that point the request parameters and the caller share the same object.

That sharing is the cause of the problem. `putPostData` most likely stores the value it is given and leaves the conversion to text until the request body is built, which may happen after the method has returned. I should still check this in `ApiParams`. Nothing in these two methods protects against it, though, and they should not depend on when another class happens to read the value. The Kotlin `Map` type does not help either: it is only a read-only view, and the object behind it can be a `HashMap` that the caller goes on changing.

Take a caller that passes a list with "privacy" and "terms" and calls `clear()` on it as soon as `getDevicePrivatePolicyList` returns. Under the present lines the value under `agreementCodeList` is that same list, so if the body is built after the `clear()`, it contains an empty list. With the new lines the value is a separate `ArrayList` holding "privacy" and "terms", and the `clear()` only affects the caller's object.

The agreeing request matters more. Suppose the map holds "privacy" with version "1.0", and the screen refreshes its data and puts "1.1" under the same key just after the call. Today the request can state that the user agreed to "1.1", a version that was not the one accepted. Once the map is copied, the request says "1.0" whatever happens to the original afterwards. An entry put into the map while the body is being written could also cause a `ConcurrentModificationException` during iteration, and a private copy removes that possibility as well.

I make the copy as the first statement of each method, on the calling thread, before `ApiParams` is created. The obvious alternative is to let every caller pass a fresh collection. The fragment that agrees for a device and the panel service that asks for the list would then each need to know about the rule, and so would every later caller. The other alternative is to copy inside `ApiParams`, but that class probably serves many other requests with values of any type, so a change there reaches much further than this problem does.

For the copies I use `ArrayList` and `LinkedHashMap`. Both keep the iteration order of the source, so the codes and the entries go out in the order in which the caller supplied them. The elements are strings, so a shallow copy is enough. An empty collection gives an empty copy, and duplicate codes stay in the list, because deciding what is sensible to ask for is not the job of this fix. The post data keys, API names and version are unaffected, so the server receives the same format as before.

Since `getDevicePrivatePolicyList` only reads its argument, there is no reason for it to demand a `MutableList`. I change the parameter to `List<String>`, which tells the caller that the method does not alter the list. A `MutableList` is still a valid argument, and the parameter names and their order stay, so the existing call from the panel service keeps compiling. The signature of `agreeDevicePrivatePolicy` already takes a `Map` and can stay as it is.

The copy gives callers a guarantee that they cannot see from the types, so I state it in the KDoc of both methods and in the comment at the top of the file. There is one limit: the copy is taken while the method runs, so a second thread that changes the collection during the call itself can still interfere. The guarantee starts when the method returns. That covers the ordinary case, in which one thread makes the call and then carries on with its own data.

A test should hold back the sending of the request, call each method, change the collection afterwards, and only then look at the post data. For the list it clears the source and expects both codes in their original order. For the map it overwrites "1.0" with "1.1", adds a second key, and expects a single entry with "1.0". It should also check that the caller's own collection is unchanged by the call, and that a list from `listOf` is accepted.

@@ -3,7 +3,8 @@
  * certification, the agreement item list, agreeing for a device, the parent authorization result
  * and a device's signing record. Each method builds ApiParams with an API name and version 1.0,
  * adds its post data and passes the parsed result to the given ResultListener through the Business
- * async helpers.
+ * async helpers. A list or map that comes from the caller is copied before it goes into the post
+ * data, so a request carries the values as they were at the time of the call.
  */
 package com.calverex.smart.panel.common.policyAuthorize
 
@@ -26,12 +27,25 @@
 
     /**
      * 获取私有化协议项
+     *
+     * The codes are copied before this method returns, so the caller may clear, refill or reuse
+     * the list while the request is still running.
+     *
+     * @param pid the product id
+     * @param agreementCodeList the agreement codes to ask for; the list is only read
+     * @param callback receives the agreement items
      */
-    fun getDevicePrivatePolicyList(pid: String, agreementCodeList:MutableList<String>, callback: ResultListener<ArrayList<DevicePrivatePolicyInfo>>){
+    fun getDevicePrivatePolicyList(
+        pid: String,
+        agreementCodeList: List<String>,
+        callback: ResultListener<ArrayList<DevicePrivatePolicyInfo>>
+    ) {
+        // The request runs asynchronously, so it must not share the list with the caller.
+        val requestedCodes = ArrayList(agreementCodeList)
         val apiParams =   ApiParams("m.life.app.product.agreement.list", "1.0").apply {
             setSessionRequire(true)
             // The agreement codes go out as one list value, together with the product id.
-            putPostData("agreementCodeList", agreementCodeList)
+            putPostData("agreementCodeList", requestedCodes)
             putPostData("productId", pid)
         }
         // This call uses asyncArrayList rather than asyncRequest, so the callback receives an
@@ -40,8 +54,19 @@
     }
     /**
      * 同意设备私有协议
+     *
+     * The map is copied before this method returns. The request therefore names exactly the
+     * versions that were accepted, even if the caller updates the map afterwards.
+     *
+     * @param devId the device id
+     * @param pid the product id
+     * @param agreementCodeVersion the accepted version for each agreement code; the map is only read
+     * @param callback receives the result of agreeing
      */
     fun agreeDevicePrivatePolicy(devId: String, pid: String, agreementCodeVersion: Map<String, String>, callback:ResultListener<Boolean>) {
+        // Map is only a read-only view, the caller may still hold a mutable reference to it.
+        // LinkedHashMap keeps the entries in the caller's order.
+        val acceptedVersions = LinkedHashMap(agreementCodeVersion)
         val apiParams = ApiParams(
             "m.life.app.product.agreement.agree",
             "1.0").apply {
@@ -49,7 +74,7 @@
             putPostData("bizId", devId)
             setSessionRequire(true)
             putPostData("productId",pid)
-            putPostData("agreementCodeVersion",agreementCodeVersion)
+            putPostData("agreementCodeVersion", acceptedVersions)
         }
         asyncRequest<Boolean>(apiParams, Boolean::class.java, callback)
     }
